Callers of the shayari response item binding get ivAI and tvAI as two separate views, so showing or hiding that AI pair means touching both. It is easy to leave one showing without the other. The binding should toggle the pair as one and report whether it is shown.

Today the binding only hands out fields. ivAI and tvAI are public AppCompatImageView and AppCompatTextView fields with no relation between them. Every place that wants to hide or show that pair has to call setVisibility twice and pick the same constant both times. That rule is implied by the layout but not enforced anywhere. bind guarantees both fields are non-null once an instance exists, so the binding is a safe place to hold the pairing.

I want two small instance methods next to getRoot. The setter takes a boolean and maps it to View.VISIBLE or View.GONE, then applies that one value to both views. The query returns true only when both views report View.VISIBLE. I use GONE rather than INVISIBLE because a hidden AI marker should probably not keep its space inside the ConstraintLayout. Under GONE, constraints that point at the views collapse instead of leaving a gap. Taking a raw visibility int would let callers pass INVISIBLE to one view and GONE to the other, which is the mismatch this is meant to stop, so a boolean is the right shape. View is already imported, so no new import is needed. The fields, the constructor and bind stay exactly as they are.

An example: with both views at their default of VISIBLE, calling the setter with false leaves ivAI.getVisibility() and tvAI.getVisibility() both equal to View.GONE, and the query returns false. Calling it with true puts both back to View.VISIBLE, and the query returns true.

Callers can still reach the fields directly. If something sets only ivAI to INVISIBLE, the query returns false even though tvAI is still showing. That is why the query requires both views rather than one. The class header comment describes what the binding offers, so it gains a sentence about the pair. A test should inflate the item, toggle the pair both ways, and check each view's visibility and the query result. It should also cover the case where only one view was changed from outside.

@@ -3,7 +3,8 @@
  * inflate the layout, optionally attach it to a parent, and hand the root to bind. bind finds
  * seven child views by id and builds the object only if all of them exist. The constructor is
  * private, so bind is the only way to get an instance and every public field is non-null once one
- * exists. A missing view ends in a NullPointerException naming its resource.
+ * exists. A missing view ends in a NullPointerException naming its resource. The ivAI and tvAI
+ * pair can also be shown, hidden and queried as one unit.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -67,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides ivAI and tvAI together so the pair never ends up half visible. Hidden views
+   * use GONE, letting constraints that point at them collapse instead of leaving a gap.
+   */
+  public void setAiVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivAI.setVisibility(visibility);
+    tvAI.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both ivAI and tvAI are VISIBLE; a pair changed one view at a time reads false.
+   */
+  public boolean isAiVisible() {
+    return ivAI.getVisibility() == View.VISIBLE && tvAI.getVisibility() == View.VISIBLE;
   }
 
   /**
